The image grid can be paged with the shoulder, page, channel and media keys, but there is no way to get straight to the start or the end of a long list. With a remote, gamepad or keyboard, reaching the last image of a large folder means paging many times. The grid should answer the keyboard home and end keys and the second pair of shoulder buttons on a controller by going to the first or last image. That image should also take focus, so a following select opens it in the viewer. When nothing has loaded yet, these keys should do nothing.

Today onKeyDown knows three groups of keys. KEYCODE_BUTTON_L1, KEYCODE_PAGE_UP, KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT call pageUpDown(false). The matching down keys call pageUpDown(true). D-pad up and down are throttled to one accepted press per 200 ms and then fall through to super.onKeyDown. Every other key falls through untouched, so KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 do nothing useful in the grid. pageUpDown moves by one visible page, with the delta taken from the first and last fully visible items. Getting from the top of a long list to its end therefore costs one press per page.

The wanted behaviour is a jump to either edge that also moves focus. Focus matters on TV and controllers. pageUpDown only calls scrollToPosition, so focus stays on whatever cell had it, or gets lost when that cell scrolls away. If the jump only scrolled, a following D-pad or select press would act on a cell far from what the user now sees. So the jump has to end with the target cell focused. The onClick of that cell then opens the viewer at that position as usual.

One option is to reuse pageUpDown and pass a huge delta. It only scrolls, though, and it depends on fully visible children existing, so it would not solve focus. The better fit is the mechanism the activity already uses in onResume. There, photoArrayAdapter.setFocusItemPosition(position) stores the position and calls notifyItemChanged. onViewAttachedToWindow then grants focus when the holder at that position attaches, toggling focusableInTouchMode around requestFocus. I use the same path when the target is off screen: first scrollToPosition, then setFocusItemPosition. After the next layout the target holder attaches and takes focus.

The catch is a target that is already on screen. Change animations are turned off in onResume so that ViewHolders are reused. A notifyItemChanged on an attached cell probably rebinds it in place without detaching it, so onViewAttachedToWindow would not fire again and focus would never arrive. So I first ask gridLayoutManager.findViewByPosition for the target. If a view is there, I focus it directly with the same focusableInTouchMode toggle the adapter uses. I call scrollToPosition in both cases. It is harmless for a visible item, and a partly visible cell that takes focus will probably be scrolled fully into view by RecyclerView's own focus handling.

The helper needs a guard. photoArrayAdapter is null until renderPhotos has run, whether from the database task, the AJAX callback or the file restore in onCreate. It may also hold an empty list. In both cases there is no valid target, and count minus one would be -1, so the helper simply returns. The key is still consumed with true, as the paging keys are, so it does not fall through to other default handling while loading.

Examples. With 120 items loaded and the first rows showing, pressing end today falls through to super.onKeyDown and nothing moves. With the change, the target is 120 - 1 = 119. findViewByPosition(119) returns null, so the grid scrolls to 119 and the adapter is told to focus 119 when it attaches. With 12 items that all fit on screen, pressing end finds the view for position 11 at once and focuses it directly, with no reliance on reattachment. Pressing home with 120 items targets 0 the same way. Pressing either key before any list has loaded returns immediately and leaves the grid as it is.

Mapping: KEYCODE_MOVE_HOME and KEYCODE_BUTTON_L2 go to the start, KEYCODE_MOVE_END and KEYCODE_BUTTON_R2 to the end. This mirrors L1 as up and R1 as down in the paging group. I put the new cases ahead of the existing paging cases and return true directly. That keeps them out of the D-pad throttle, which only covers DPAD_UP and DPAD_DOWN. A held L2 repeats, but jumping to position 0 again is idempotent, so no throttling is needed. The comment above the switch only speaks of paging, so it gets a line for the new keys. The file's header comment gets a sentence about key navigation, because it otherwise describes the activity's behaviour in full.

Nothing else shifts. pageUpDown, the D-pad throttle, onResume's restore and the adapter's focus logic stay as they are. The new code only calls setFocusItemPosition, getItemCount, findViewByPosition, scrollToPosition, setFocusableInTouchMode and requestFocus, all of which except findViewByPosition the file already uses or owns. No intent extras or saved-state keys change, so ListImagesActivity's launching code and the tests that read KEY_LIST_ITEM_GUID, KEY_LIST_ITEM_MODE and KEY_INCLUDE_SUBITEMS see the same extras.

A test should load a list longer than one screen, send KEYCODE_MOVE_END, and check two things after layout: the child at the last adapter position exists and gridLayoutManager.getFocusedChild() is that child. A second case sends KEYCODE_BUTTON_L2 after that and expects position 0 to be focused. A third sends KEYCODE_MOVE_HOME before any adapter is set and expects onKeyDown to return true without throwing. For a short list that fits on screen, focusing the last cell directly should also be checked, since that is the path that does not go through onViewAttachedToWindow.

One more thing to check is how getCurrentSelectedPosition behaves after a jump. It reads the focused child's layout position in onPause. After a jump to the end it should report the last index, so returning from preferences refocuses the same cell in onResume.

@@ -7,7 +7,8 @@
  * when the activity is recreated after a finished load, that file is read back instead of loading
  * again. Scroll and focus positions pass from onPause, onSaveInstanceState and onActivityResult
  * through two fields into onResume, which restores them. During flings or fast-scroller drags,
- * binding skips thumbnail loading until scrolling settles.
+ * binding skips thumbnail loading until scrolling settles. Shoulder and page keys page the grid,
+ * while home, end and the second shoulder buttons jump to the first or last cell and focus it.
  */
 package ch.renvilia.idbrowser.ui;
 
@@ -413,8 +414,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Shoulder, page, channel and media keys page the grid; the mapping of media next to up
-        // and previous to down is as written.
+        // and previous to down is as written. Home, end and the second shoulder buttons jump to
+        // the first or last cell without going through the D-pad throttle.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                // first
+                jumpToEdge(false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                // last
+                jumpToEdge(true);
+                return true;
             case KeyEvent.KEYCODE_BUTTON_L1:
             case KeyEvent.KEYCODE_PAGE_UP:
             case KeyEvent.KEYCODE_CHANNEL_UP:
@@ -467,6 +479,30 @@
             newPosition = Math.max(0, Math.min(newPosition, photoArrayAdapter.getItemCount() - 1));
 
             imageGrid.getLayoutManager().scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the first or last cell and gives it focus; does nothing while no list is loaded
+     * or the list is empty.
+     */
+    private void jumpToEdge(boolean end) {
+        if (photoArrayAdapter == null || photoArrayAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        int position = end ? photoArrayAdapter.getItemCount() - 1 : 0;
+        imageGrid.scrollToPosition(position);
+
+        View itemView = gridLayoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            // Already laid out: a rebind would not attach it again, so focus it directly.
+            itemView.setFocusableInTouchMode(true);
+            itemView.requestFocus();
+            itemView.setFocusableInTouchMode(false);
+        } else {
+            // Not laid out yet: the adapter hands it focus once its holder attaches.
+            photoArrayAdapter.setFocusItemPosition(position);
         }
     }
 
